Playback can crash when a server returns an unexpected quality list. If the list arrives without the multiple flag but is null or empty, the callback crashes instead of telling the user. If the flag is set but only one quality came back, the user still has to pick from a one-item dialog. An empty list with the flag set opens an empty dialog. A link index that points past the media's links also crashes.

The wanted behaviour: every case ends either in playback or in a short toast, never a crash, and a single quality plays straight away.

Today the callback splits on the hasMultiple flag before it looks at the list. With the flag set, it checks only for null. A null list gives the "NULL" toast, and any other list, even an empty one, becomes a dialog built from the entries' values. Without the flag, it calls qualities.get(0) and reads the link with _media.getLinks().get(this.index) with no checks at all. The comment there says so openly: a null or empty list throws.

So the outcome depends on which flag the resolver happens to send, not on what the list holds. The clearest way out is to decide from the list itself first and treat the flag only as a hint for the case where a choice really exists.

I order the checks by what they need. First, a null or empty list shows the existing "NULL" toast and returns, whatever the flag says. That reuses the message the null case already produces, so users see nothing new. It just appears in more cases.

Second, I look up the link once, before either playback path. A small private helper, resolveLink, returns the StreamLink that index selects, or null when index is negative or not below the size of getLinks(). A null result shows the same "Error" toast that onError uses and returns. I put this check before the dialog as well. QualityDialogClickListener probably reads the link at the same index when an item is tapped. Showing a dialog whose every choice would then fail is worse than refusing up front. I cannot change that listener here, but checking before the dialog opens covers it.

Third, if the flag is missing or the list holds exactly one entry, the first entry plays at once through startWithQuality. That helper calls host.startStream with position, the entry's label, media and the resolved link. These are the same arguments the unflagged path passes today. Only with several entries and the flag set does the dialog appear. I remove the holder local because the new helper reaches this.host directly, and the dialog code moves out two nesting levels.

I considered keeping the nested if(hasMultiple) structure and patching each branch with its own null and empty checks. That would repeat the same guard twice and keep the one-item dialog, so a single decision at the top reads better. I also considered letting the dialog handle one entry by auto-clicking it. That would need the listener's behaviour and still flash a dialog, so starting playback directly is simpler.

Two examples show the difference. With an empty list and hasMultiple false, get(0) throws today; afterwards the user sees the "NULL" toast and nothing plays. With a list holding one entry whose value is "720p" and hasMultiple true, a dialog with that single item opens today; afterwards playback starts at once with that entry's label. A third case: a media with two links and index 3. Today the unflagged path throws on get(3); afterwards both paths show "Error" and start nothing. ServerPickListener passes the picked item as index, so in normal use it is probably in range and playback is unchanged. The flagged path with two or more entries and a valid index still shows the same titled, cancelable dialog with the same listener arguments.

The class header comment described the old split. I rewrite it to state the new order: an empty or null list gives a toast, a bad index gives the error toast, a single entry plays at once, a flagged list of several opens the dialog, and an unflagged list plays its first entry. The comment in the old else branch about get(0) throwing goes away with that branch, since it is no longer true.

A test should pin down each outcome with a stub host that records startStream calls. Null and empty lists under both flag values should give no call. An index equal to the link count should give no call and no dialog. A single-entry flagged list should give exactly one call with that entry's label. An unflagged list of three should use the first label. A flagged list of two should build a dialog and give no direct call.

@@ -1,9 +1,11 @@
 /*
  * Receives the qualities that CastHelper resolved for one stream link of a row and starts playback
- * at a chosen quality. With several qualities it shows a dialog of their values, and
- * QualityDialogClickListener completes the choice. With a single quality, the first entry's label
- * is used at once. On both paths, position is the row passed to startStream and index selects the
- * link in the media's link list.
+ * at a chosen quality. A null or empty list shows a short toast and plays nothing. Index must select
+ * an existing link in the media's link list; otherwise the error toast is shown and nothing plays.
+ * A single entry is played at once with its label, whether or not the multiple flag is set. With
+ * several entries and the multiple flag set, a dialog of their values is shown, and
+ * QualityDialogClickListener completes the choice. Without the multiple flag the first entry's label
+ * is used at once. On every path, position is the row passed to startStream.
  */
 package app.ads2;
 
@@ -36,6 +38,23 @@
         this.position = position;
         this.index = index;
     }
+    // Returns the link that index selects, or null when the media has no link at that index.
+    private StreamLink resolveLink()
+    {
+        MediaSource2 _media = this.media;
+        if(this.index < 0 || this.index >= _media.getLinks().size())
+        {
+            return null;
+        }
+        return (StreamLink) _media.getLinks().get(this.index);
+    }
+	
+    // Starts the row's stream on the given link at the given quality.
+    private void startWithQuality(NaturalOrderString quality, StreamLink link)
+    {
+        this.host.startStream(this.position, quality.label, this.media, link);
+    }
+	
     @Override
     public final void onError()
     {
@@ -46,41 +65,39 @@
     public final void onQualitiesLoaded(ArrayList<NaturalOrderString> qualities, boolean hasMultiple)
     {
         Context context = this.context;
-        StreamListAdapter.StreamViewHolder holder = this.host;
-        if(hasMultiple)
+        // A null or empty list shows a toast and plays nothing, whatever the multiple flag says.
+        if(qualities == null || qualities.isEmpty())
         {
-            // A null list with hasMultiple set shows a toast and plays nothing.
-            if(qualities != null)
-            {
-                CharSequence[] valueSet = new CharSequence[qualities.size()];
-                for(int i = 0; i < qualities.size(); i++)
-                {
-                    valueSet[i] = qualities.get(i).value;
-                }
+            Toast.makeText(context, "NULL", 0).show();
+            return;
+        }
+        // An index outside the media's link list cannot be played at any quality.
+        StreamLink link = resolveLink();
+        if(link == null)
+        {
+            Toast.makeText(context, "Error", 0).show();
+            return;
+        }
+        // A single entry needs no choice, and without the multiple flag the first entry is used.
+        if(!hasMultiple || qualities.size() == 1)
+        {
+            startWithQuality(qualities.get(0), link);
+            return;
+        }
+        CharSequence[] valueSet = new CharSequence[qualities.size()];
+        for(int i = 0; i < qualities.size(); i++)
+        {
+            valueSet[i] = qualities.get(i).value;
+        }
 				
-                AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(context, R.style.MyAlertDialogTheme);
-                dlgBuilder.setTitle(context.getString(R.string.select_qualities));
-                dlgBuilder.setCancelable(true);
-				
-                int _position = this.position;
-                int _index = this.index;
-                MediaSource2 _media = this.media;
-                dlgBuilder.setItems(valueSet, new QualityDialogClickListener(this, _media, qualities, _index, _position));
-                dlgBuilder.show();
-            }
-            else
-            {
-                Toast.makeText(context, "NULL", 0).show();
-            }
-        }
-        else
-        {
-            // Without the multiple flag the list must hold at least one entry, because get(0)
-            // throws on a null or empty list.
-            NaturalOrderString selectedQuality = qualities.get(0);
-            MediaSource2 _media = this.media;
-            StreamLink link = (StreamLink) _media.getLinks().get(this.index);
-            holder.startStream(this.position, selectedQuality.label, _media, link);
-        }
+        AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(context, R.style.MyAlertDialogTheme);
+        dlgBuilder.setTitle(context.getString(R.string.select_qualities));
+        dlgBuilder.setCancelable(true);
+		
+        int _position = this.position;
+        int _index = this.index;
+        MediaSource2 _media = this.media;
+        dlgBuilder.setItems(valueSet, new QualityDialogClickListener(this, _media, qualities, _index, _position));
+        dlgBuilder.show();
     }
 }
